UploadImageSeriesView only behaves when it gets one image, after it is attached, and stays attached. If another image is set while the first is still loading, late progress, URLs and errors of the first land on the second: it can receive the wrong filePath or be deleted for a failure that is not its own. It also inherits the previous progress and delete button. Re-attaching hides the delete button of a finished upload, and setting an image before attach crashes. Each image should start from a clean loading state and be affected only by its own results, whatever the attach state.

The view passes itself to uploadSeries as the callback and keeps the image in a single imageSeries field. Nothing in onEntry, onSeriesUrl or onError says which image a result belongs to, so each of them acts on whatever the field holds when the result arrives. That is only correct as long as the view never gets a second image during a load. setImageSeries clearly accepts a second one, because it returns early only when the URI path is the same.

The worst case is the returned URL. Suppose image A is uploading, B is set, and then the upload of A finishes. onSeriesUrl runs imageSeries?.filePath = url, and imageSeries is now B, so B carries the address of A's upload while A has none. It then downloads A's file and shows it in the view that should show B. Whatever reads filePath later probably submits the wrong picture, and nothing on screen has to reveal that.

Errors are nearly as bad. If A fails with code 453 after B is set, the present onError calls onDeleteListener and shows the dialog for 453. The listener presumably removes the image that the view holds now, which is B. The download callback has the same flaw: its onProgress, onLoaded and onError never ask whether the URL they serve is still wanted.

Progress shows the mix-up in numbers. Say B is a selected image that is downloading, with 50 of 100 bytes read, so the bar stands at 375. Now A's upload reports entry 1 of 3, and the present onEntry sets the bar to 200. With the new code the bar stays at 375, because that entry belongs to a load that is no longer current.

I therefore give each image its own ImageLoad, which holds the image and acts as the upload callback. The view remembers only currentLoad, and a load is current exactly while that field refers to it. The delete listener, the dialog and all view updates are reached only after that check. filePath is the exception: the load writes it to its own image even when it has been replaced, since the upload did succeed and the value is right for that image.

Comparing URI paths inside the callbacks would be a smaller change, as setImageSeries already does such a comparison. It breaks when A is set, then B, then A again. The first upload of A would pass the check and mix its progress and errors with those of the second one. Identity of the load object separates the two runs, even when both refer to the same UploadImage.

Cancelling the old upload would also be attractive, but the only calls on MediaRequestManager in these lines are uploadSeries and loadUrl, and neither result is used as a handle. So the replaced upload runs to its end and only its effects are limited. An error of a replaced image is dropped without a dialog. I accept that, because the dialog would otherwise appear over an image that has nothing to do with it.

In onEntry the check has to sit inside the launched block. The update is queued on the main dispatcher, so a new image can be set between the call and the moment the block runs. A check before launch would let such a queued update through. The other callbacks already write to views directly, so they probably arrive on the main thread, and a plain check at their start is enough.

Setting an image must also reset what the previous one left behind. Today setImageSeries resets the image view and, for uploads only, makes the progress bar visible. It never touches progressBar.progress or the delete button. After a first image that ended with 100 of 100 bytes, the bar still stands at 450 when the next upload begins, and a delete button shown by onLoaded stays visible during it. A selected image that follows a loaded one gets no bar at all, because onLoaded has set it to GONE.

The new showLoadingState sets progress to 0, shows the bar and hides the delete button for every image, before the load starts. One consequence is that a selected image with an empty URI leaves an empty bar on screen, because loadImage still ignores an empty URL silently. The order in setImageSeries matters too. currentLoad is assigned before start, since a file over 20971520 bytes fails synchronously with code 4, and that failure must count as current to reach the listener and the dialog.

The attach problem has a different cause but the same result, namely a view that does not match its image. onAttachedToWindow looks up the child views and sets the delete button to GONE every time it runs. When the view is detached and attached again after a finished upload, the button disappears. Setting the same image again does not bring it back, because the equal URI path makes setImageSeries return at once. Before the first attach the lateinit fields are still empty, so setImageSeries throws when it touches imageSeriesView.

Both constructors already inflate the layout, so the children exist from then on and nothing forces the lookup to wait. I move this setup into setUpViews, which each constructor calls once. The alternative is to store an early image and start it on attach, but that needs one more piece of state and would not help the delete button. MediaRequestManager.getInstance is the one thing I do not want to run at construction, as a layout may be inflated before the manager is ready. It becomes a getter that is read when a load needs it. It still has to be checked that ImageSeriesImageView tolerates reset before it is attached.

The view keeps implementing MediaRequestManager.UploadCallback, although it no longer passes itself to uploadSeries. The type is public and used outside this class, for instance as a field and constructor parameter of AnnotationBindingBase, so I do not narrow it. Its three callback methods forward to the current load, which keeps the logic in one place. If no image has been set, they now do nothing.

Tests should use a fake MediaRequestManager that records its callbacks, probably under Robolectric. One test sets A, then B, and fires A's onSeriesUrl: A has the URL, B's filePath is untouched, and no download starts for A's file. A second test fires A's onError and expects no call of the delete listener. Others should cover a queued onEntry that runs after the replacement, A set again after B, the delete button after a detach and re-attach, and setImageSeries on a view that was never attached.

@@ -1,11 +1,11 @@
 /*
  * Shows one image of an upload batch in a progress view: an unselected image with bytes is
- * size-checked and uploaded, while a selected one is only loaded from its URI. This view is the
- * upload callback, so progress, the returned URL and errors flow back into it. After upload, the
- * returned file URL is loaded with a download callback that fills the last part of the progress
- * bar and then reveals the image. Every error calls the delete listener and then shows a dialog
- * chosen by error code. Views are looked up in onAttachedToWindow, so setImageSeries must not run
- * before the view is attached.
+ * size-checked and uploaded, while a selected one is only loaded from its URI. Each image has its
+ * own load object as upload callback, so results of a replaced image do not reach the views. After
+ * upload, the returned file URL is loaded with a download callback that fills the last part of the
+ * progress bar and then reveals the image. Every error of the current image calls the delete
+ * listener and then shows a dialog chosen by error code. Views are looked up at construction, so
+ * setImageSeries may run before the view is attached.
  */
 package com.caltevik.android.ui.screens.upload.annotation.imageseries
 
@@ -32,7 +32,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class UploadImageSeriesView : FrameLayout, CoroutineScope, MediaRequestManager.UploadCallback {
-    private var imageSeries: UploadImage? = null
+    /**
+     * The load of the image set last. Loads of earlier images may still be running.
+     */
+    private var currentLoad: ImageLoad? = null
 
     /**
      * Parent job for coroutines launched here. Detach cancels only its children, so the job stays
@@ -40,7 +43,12 @@
      */
     private val scope = Job()
 
-    private lateinit var imageSeriesProvider: MediaRequestManager
+    /**
+     * Read only when a load needs it, so that inflating the view does not require the manager.
+     */
+    private val imageSeriesProvider: MediaRequestManager
+        get() = MediaRequestManager.getInstance()
+
     private lateinit var progressBar: ProgressBar
     private lateinit var imageSeriesView: ImageSeriesImageView
     private lateinit var deleteButton: ImageButton
@@ -51,20 +59,18 @@
     private var onDeleteListener: () -> Unit = {}
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_upload_image_view, this)
+        setUpViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_upload_image_view, this)
+        setUpViews()
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        imageSeriesProvider = MediaRequestManager.getInstance()
+    private fun setUpViews() {
+        inflate(context, R.layout.view_upload_image_view, this)
 
         deleteButton = findViewById(R.id.delete_button)
         imageSeriesView = findViewById(R.id.image_view)
@@ -73,6 +79,7 @@
         imageSeriesView.setImageClickable(false)
         imageSeriesView.setImageLongClickable(false)
 
+        // Runs once per view, so re-attaching keeps the button of a finished upload visible.
         deleteButton.visibility = View.GONE
         deleteButton.setOnClickListener { onDeleteListener() }
 
@@ -88,9 +95,13 @@
     }
 
     /**
-     * An empty or null URL is ignored silently, leaving the progress bar as it was.
-     */
-    private fun loadImage(url: String?) {
+     * An empty or null URL is ignored silently, leaving the progress bar as it was. Results are
+     * dropped once [load] is no longer the current one.
+     */
+    private fun loadImage(
+        url: String?,
+        load: ImageLoad,
+    ) {
         if (!TextUtils.isEmpty(url)) {
             imageSeriesProvider.loadUrl(
                 url,
@@ -99,6 +110,9 @@
                         bytesRead: Long,
                         totalBytes: Long,
                     ) {
+                        if (!load.isCurrent) {
+                            return
+                        }
                         // Maps the download fraction into the top band. For example, 50 of 100
                         // bytes gives 75, plus 300 makes 375.
                         val progress = (bytesRead.toDouble() / totalBytes) * UPLOADING_PROGRESS
@@ -106,12 +120,15 @@
                     }
 
                     override fun onLoaded(model: ImageSeries2) {
+                        if (!load.isCurrent) {
+                            return
+                        }
                         imageSeriesView.setModel(model, 0, true)
                         progressBar.visibility = View.GONE
                         // A delete button appears only for images uploaded here. Already selected
                         // images never get one.
                         deleteButton.visibility =
-                            if (imageSeries?.selected == true) {
+                            if (load.image.selected) {
                                 View.GONE
                             } else {
                                 View.VISIBLE
@@ -122,8 +139,7 @@
                         i: Int,
                         error: Throwable,
                     ) {
-                        onDeleteListener()
-                        showErrorDialog(i)
+                        load.fail(i)
                     }
                 },
             )
@@ -133,26 +149,25 @@
     fun setImageSeries(imageSeries: UploadImage) {
         // Setting an image with the same URI path again is a no-op, so the upload is not
         // restarted.
-        if (this.imageSeries?.uri?.path == imageSeries.uri.path) {
+        if (currentLoad?.image?.uri?.path == imageSeries.uri.path) {
             return
         }
 
-        this.imageSeries = imageSeries
+        // Assigned before the start, because a load can fail at once and must be current by then.
+        val load = ImageLoad(imageSeries)
+        currentLoad = load
+        showLoadingState()
+        load.start()
+    }
+
+    /**
+     * Clears everything the previous image may have left in the views.
+     */
+    private fun showLoadingState() {
         imageSeriesView.reset()
-
-        val data = imageSeries.data
-        if (!imageSeries.selected && data != null) {
-            progressBar.visibility = View.VISIBLE
-            // 20 MB upload limit
-            if (data.size > 20971520) {
-                onError(4, null)
-            } else {
-                imageSeriesProvider.uploadSeries(imageSeries.data, this)
-            }
-            return
-        }
-
-        loadImage(imageSeries.uri.toString())
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        deleteButton.visibility = View.GONE
     }
 
     fun setOnDeleteListener(listener: () -> Unit) {
@@ -163,33 +178,21 @@
         current: Int,
         total: Int,
     ) {
-        launch {
-            // Puts upload progress in the middle band. Entry 1 of 3 gives (1 + 1/3) × 150 = 200.
-            // The update runs on the main dispatcher through this view's scope, so detaching
-            // cancels updates that are still pending.
-            val progress = (1.0 + current.toDouble() / total.toDouble()) * UPLOADING_PROGRESS
-            progressBar.progress = progress.toInt()
-        }
+        currentLoad?.onEntry(current, total)
     }
 
     override fun onSeriesUrl(
         url: String?,
         fileUrl: String?,
     ) {
-        progressBar.progress = UPLOADING_PROGRESS * 2
-        // Stores the returned url on the image as its filePath, while the separate fileUrl is what
-        // gets downloaded for display.
-        imageSeries?.filePath = url
-
-        loadImage(fileUrl)
+        currentLoad?.onSeriesUrl(url, fileUrl)
     }
 
     override fun onError(
         i: Int,
         exception: Exception?,
     ) {
-        onDeleteListener()
-        showErrorDialog(i)
+        currentLoad?.onError(i, exception)
     }
 
     private fun showErrorDialog(i: Int) {
@@ -218,6 +221,76 @@
         builder.show()
     }
 
+    /**
+     * Upload and display of one image. It is current until another image is set, and only the
+     * current load may change the views, call the delete listener or show an error.
+     */
+    private inner class ImageLoad(
+        val image: UploadImage,
+    ) : MediaRequestManager.UploadCallback {
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            val data = image.data
+            if (image.selected || data == null) {
+                loadImage(image.uri.toString(), this)
+                return
+            }
+
+            // 20 MB upload limit
+            if (data.size > 20971520) {
+                fail(4)
+            } else {
+                imageSeriesProvider.uploadSeries(data, this)
+            }
+        }
+
+        override fun onEntry(
+            current: Int,
+            total: Int,
+        ) {
+            launch {
+                // Checked here and not before launch, because the image can be replaced while the
+                // update is queued on the main dispatcher. Detaching cancels queued updates.
+                if (isCurrent) {
+                    // Puts upload progress in the middle band. Entry 1 of 3 gives
+                    // (1 + 1/3) × 150 = 200.
+                    val progress = (1.0 + current.toDouble() / total.toDouble()) * UPLOADING_PROGRESS
+                    progressBar.progress = progress.toInt()
+                }
+            }
+        }
+
+        override fun onSeriesUrl(
+            url: String?,
+            fileUrl: String?,
+        ) {
+            // Stores the returned url on the uploaded image as its filePath, even if the view shows
+            // another image by now. The separate fileUrl is what gets downloaded for display.
+            image.filePath = url
+
+            if (isCurrent) {
+                progressBar.progress = UPLOADING_PROGRESS * 2
+                loadImage(fileUrl, this)
+            }
+        }
+
+        override fun onError(
+            i: Int,
+            exception: Exception?,
+        ) {
+            fail(i)
+        }
+
+        fun fail(i: Int) {
+            if (isCurrent) {
+                onDeleteListener()
+                showErrorDialog(i)
+            }
+        }
+    }
+
     companion object {
         private const val UPLOADING_PROGRESS = 150
     }
